A dynamic image requested in dark mode always asks for the "_dark" file. The request does not remember the name the caller gave it. Once the dark suffix is applied, nothing can turn the request back into one for the normal image. If a dark variant has not been shipped, the view falls back to its resource or shows nothing, even though the light image exists. A request should be able to drop the dark variant once and ask for the light image instead. The loader can then retry before giving up. Other requests should behave exactly as they do now.

The private constructor decides the file name once. When `darkMode` is true and `imageType` is 1, it stores `fileName + "_dark"` in the public `fileName` field. Otherwise it stores the name unchanged. The name the caller passed is not kept anywhere. The loader later rewrites `fileName` in place: resolvePaths sets it to `"mk_" + name + ".png"` for dynamic images and fills `filePath`. After that, the request holds only the final dark name and its resolved path. The `darkMode` flag itself is a constructor argument and is not stored.

This matters when a dynamic image exists only in its light form. A dark-mode request for "card" becomes "card_dark", then "mk_card_dark.png", and the loader finds no such file. A caller-side workaround would need to know three things: the original name, that a suffix was applied, and that `filePath` has to be cleared. Clearing `filePath` is needed because resolvePaths returns early when the path is not blank. None of that is on the request, so today the only recovery is to build a whole new request. The request is the natural owner of this knowledge, because its constructor is what added the suffix.

I will keep two pieces of state. `baseFileName` is a final field holding the name exactly as the caller passed it. `darkVariant` is a mutable flag, set in the constructor from the same condition that adds the suffix today, `darkMode && imageType == 1`. The constructor then derives `fileName` from `darkVariant`. So the rule for when "_dark" is appended stays in one place, and the existing behaviour is unchanged: the same inputs produce the same `fileName` as before.

The new operation is `useLightVariant()`. If the request is not asking for a dark variant, it returns false and touches nothing. Otherwise it does the following:
- clears `darkVariant`
- restores `fileName` to `baseFileName`
- nulls `filePath`, `decryptedPath` and `drawable`
- resets `loaded`
- returns true

Nulling `filePath` lets resolvePaths run again and produce "mk_card.png" in the dynamic folder. Nulling `decryptedPath` stops a stale decrypted copy of the dark file from being read. Nulling `drawable` stops a half-finished result from being shown. `decryptRequired` is left alone, because it describes the asset kind, not the variant.

The boolean return is deliberate. A loader can write "if the file is missing and `useLightVariant()` returns true, resolve and load again, otherwise show the fallback". That retries at most once and cannot loop: the second call finds `darkVariant` false and returns false. Throwing for a non-dark request would force every caller to check the state first. A silent void method would give the loader no way to know whether retrying makes sense.

I considered a simpler option: store `darkMode` and let the loader strip "_dark" from `fileName`. After resolvePaths the name is "mk_card_dark.png", so stripping would have to undo the prefix and extension too, copying resolvePaths' naming in reverse. Keeping the caller's name avoids that. I also considered making `baseFileName` public like the other fields. The non-final fields among them are public because the loader writes them. This one must never change after construction, so it stays private and final, with a `getBaseFileName()` getter next to a new `isDarkVariant()`.

Example one: a callback request with name "card", `imageType` 1, `darkMode` true. Today and afterwards, `fileName` starts as "card_dark" and `getCacheKey()` returns "card_dark" until paths are resolved. After resolvePaths it is "mk_card_dark.png" with a dynamic-folder path. Calling `useLightVariant()` then returns true. `fileName` becomes "card", `filePath` becomes null, and `getCacheKey()` returns "card" until resolvePaths runs again and sets "mk_card.png" and its path. The cache key follows the resolved path, so dark and light drawables never share a cache entry. A second call returns false.

Example two: a view request with name "logo.png", `imageType` 0, `darkMode` true. Today `fileName` stays "logo.png", because static images never get the suffix. With the new lines `darkVariant` is false, `fileName` is still "logo.png", and `useLightVariant()` returns false with no state changed. A light-mode dynamic request behaves the same way. So every current caller sees identical names, paths and cache keys unless the loader chooses to call the new method.

The existing constructor comment explains the dark naming. I will extend it to say how the request switches back, and add a sentence to the class javadoc so the fallback is documented where the lifecycle is described. `setFileName` keeps its meaning: resolvePaths can still rewrite `fileName` freely, and `baseFileName` is unaffected, so the fallback always restores what the caller gave. A test should check:
- `fileName` before and after the fallback for a dark dynamic request
- that `filePath`, `decryptedPath` and `drawable` are null afterwards
- that `getCacheKey()` falls back to the base name
- that a second call returns false
- that static and light-mode requests return false and keep every field as it was

@@ -8,7 +8,9 @@
 /**
  * One image for ImageLoader to show: the file to read, the size to decode it at and where the
  * result goes, either a view (held weakly) or a callback. ImageLoader.resolvePaths fills in the
- * file path; the load task fills in the drawable.
+ * file path; the load task fills in the drawable. A dynamic request made in dark mode asks for the
+ * dark variant first and can be turned back into a request for the light image when that file is
+ * missing.
  */
 public class AssetRequest {
 
@@ -41,6 +43,15 @@
     public String decryptedPath;
     public BitmapDrawable drawable;
     public boolean loaded;
+    /**
+     * The file name as the caller gave it, before any dark suffix or the prefix and extension that
+     * resolvePaths adds.
+     */
+    private final String baseFileName;
+    /**
+     * Whether the request currently asks for the dark variant of a dynamic image.
+     */
+    private boolean darkVariant;
 
     /**
      * A request whose result goes to the callback rather than to a view.
@@ -69,9 +80,11 @@
         this.useBackground = useBackground;
         this.callback = callback;
         this.requestId = requestId;
+        this.baseFileName = fileName;
         // Dynamic images come in a dark variant, "mk_<name>_dark.png" once resolvePaths has added
-        // the prefix and suffix.
-        this.fileName = (darkMode && imageType == 1) ? fileName + "_dark" : fileName;
+        // the prefix and suffix. useLightVariant switches back to "mk_<name>.png".
+        this.darkVariant = darkMode && imageType == 1;
+        this.fileName = darkVariant ? fileName + "_dark" : fileName;
     }
 
     /**
@@ -93,6 +106,17 @@
         return viewRef != null && viewRef.get() == null;
     }
 
+    /**
+     * True while the request asks for the dark variant of a dynamic image.
+     */
+    public boolean isDarkVariant() {
+        return darkVariant;
+    }
+
+    public String getBaseFileName() {
+        return baseFileName;
+    }
+
     public ImageLoadCallback getCallback() {
         return callback;
     }
@@ -133,6 +157,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Turns a dark-variant request back into a request for the light image, for when the dark file
+     * is missing or cannot be decoded. Clears the resolved and decrypted paths and any drawable so
+     * that resolvePaths and the load task run again for "mk_<name>.png". Returns false, changing
+     * nothing, when the request is not asking for a dark variant, so a loader falls back only once.
+     */
+    public boolean useLightVariant() {
+        if (!darkVariant) {
+            return false;
+        }
+        darkVariant = false;
+        fileName = baseFileName;
+        filePath = null;
+        decryptedPath = null;
+        drawable = null;
+        loaded = false;
+        return true;
+    }
+
     public String getFilePath() {
         return filePath;
     }
